The timeline helpers in TimeUtil always measure a program's start and end against the device clock. If that clock is wrong, every position shifts by the same error, and a caller cannot use a more reliable time such as one from the server. The clock is also read again for each program, so one check over a list can mix two different seconds. Callers should be able to supply the current time for all of these calculations, and one check should use a single instant. Existing calls must give the same results as today. The expected units should be documented.

The timeline calculations all end in the overload of calculateTimeBeforeProgram that takes a startTime. It computes the seconds between startTime and System.currentTimeMillis(), subtracts them from TimeshiftUtil.getRealMax(max), and adds serverDelay. The BroadcastTime overload only extracts broadcastTime?.date?.time and delegates. calculateTimeAfterProgram adds expectedDuration to the result, and areAllProgramsPassed compares that end position with safeMax. The device clock is therefore an input to all four functions, but none of their signatures shows it.

The first consequence is that the result is only as good as the device clock. Take the values used in the comment above the final return: a real max of 3600, 600 elapsed seconds and a delay of 5, which give 3005. If the device clock runs 120 seconds ahead, the elapsed time becomes 720 and the result is 2885. A caller that knows a better time has no clean way to use it. It would have to shift startTime by the clock error, which hides the correction in an argument that means something else.

The second consequence is that the clock is read once per calculation, not once per question. areAllProgramsPassed calls calculateTimeAfterProgram inside the lambda given to any, so every program it examines triggers a new read. Suppose that two programs have the same date and expectedDuration, and that the first read falls 600999 milliseconds after that date while the second falls at 601000. The conversion truncates, so the elapsed times are 600 and 601. With the same max of 3600 and delay of 5, the two start positions are 3005 and 3004. A one-second difference is small, but the comparison with safeMax is a strict greater-than, so one second can decide the answer at the boundary.

I want the current time to be an explicit argument of the four functions, expressed in epoch milliseconds like startTime, with System.currentTimeMillis() as its default value. Kotlin evaluates a default argument once per call of the function that declares it. When areAllProgramsPassed is called without the argument, it therefore reads the clock once and hands that value to calculateTimeAfterProgram for every program. In the example with two identical programs, both positions are now computed from the same elapsed time, so they are equal.

The alternative I considered is a settable clock or a stored offset inside the TimeUtil object. It would correct every caller at once, but it would add global mutable state to an object that works as a set of functions, and the result would depend on who set the offset last. It would also leave the repeated reads in areAllProgramsPassed unless the value were captured there anyway. An argument keeps the dependency local and makes each result a function of what is passed in, apart from what TimeshiftUtil does.

Another possibility is to fold the clock error into serverDelay, since that value is already added to the result. I reject it because the two corrections have different meanings and different units. serverDelay is a number of seconds added as is, while the current time is an instant in milliseconds. Merging them would force callers to convert and sign the error correctly, and that is the kind of mistake these signatures already invite.

The new argument goes last. FtvPlayerManager, EStatManager, TimeshiftSeekbar and the other Kotlin callers pass three positional arguments or fewer to these calculations, so their source remains valid and they keep using the device clock. TimeshiftSeekbar passes System.currentTimeMillis() as the start itself. That still works because the default value is evaluated after the explicit arguments, so the elapsed time is normally zero, as it is today.

Overload resolution needs a short check, because calculateTimeBeforeProgram exists twice. The two versions differ in their first parameter, BroadcastTime? against Long?, and both receive the same extra parameter. A call that is unambiguous today stays unambiguous. Since the compiled signatures change, code that uses these functions has to be recompiled with the module, and any test that mocks them with three matchers should probably be checked.

In areAllProgramsPassed, the lambda has to change to forward the instant, and the surrounding code is misleading. The variable allDurationPassed is true when some program ends beyond safeMax, which is the opposite of its name, and the function then returns its negation. Calling none with the same predicate states the rule directly. It also returns true for an empty list, so the isNotEmpty branch and the final return are no longer needed. Like any, none stops at the first element that satisfies the predicate, so the comment about stopping early remains true, and a null end position still counts as 0.

In the innermost function, the local variable currentTime actually holds an elapsed duration in seconds. Next to an argument that really is the current time, that name would be confusing, so I call it elapsedTime and adapt the return expression. The arithmetic does not change: the difference in milliseconds is still converted by TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero, and the guard on max and startTime still runs first. A start later than the supplied instant still gives a negative elapsed time and therefore a larger position.

The units deserve real documentation, because one call now mixes epoch milliseconds for startTime and the current time with seconds for max, serverDelay and the result. At present, the three calculate functions have no KDoc, and the only hints are comments inside a body. A caller who passes the current time in seconds would get a wildly wrong position and no error. I describe each parameter with its unit, and I state when the result is null.

getServerFormattedDate is a natural source for a supplied instant, since the returned Date exposes its time in epoch milliseconds. Its documentation should say so, together with the reason for using it. I do not connect the two automatically. A parsed server date is the instant of one response, and it grows stale as playback continues. Only the caller knows when the date was received, and therefore whether it must add the time elapsed since then.

I do not change any caller as part of this work. Using server time for the seek bar or for highlights is a product decision, and those classes would first need to hold a reliable instant. The gain available at once is the single instant within areAllProgramsPassed, and the possibility for a view that places several highlights to read the clock once and pass the same value for each of them.

The tests become simple because the instant can be fixed. One test should pin that a start 600000 milliseconds before the supplied time gives a position exactly 120 seconds greater than a start 720000 milliseconds before it, with the same max and delay. Others should cover 600999 against 601000 milliseconds for truncation, a start in the future, and null for a missing startTime or a max of 0. For areAllProgramsPassed, an empty list must give true, an end position equal to safeMax must count as passed, and one second more must give false. A last case should compare a call without the instant to one given the device time read just before, allowing for a second of difference.

@@ -9,7 +9,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Set of helpers to format durations and dates.
+ * Set of helpers to format durations and dates, and to place programs on the player timeline.
+ *
+ * Timeline positions are in seconds. They are computed for a current time in epoch milliseconds,
+ * which is the device clock unless the caller supplies another one.
  */
 object TimeUtil {
 
@@ -41,37 +44,59 @@
      *
      * @param broadcastTimes list of the broadcast times
      * @param videoDuration  the duration of the current player timeline
+     * @param serverDelay    the delay of the server, in seconds
+     * @param currentTimeMillis the current time in epoch milliseconds, the same for all programs
      * @return false if any program ends beyond the safe timeline maximum, else true
      */
     fun areAllProgramsPassed(broadcastTimes: List<BroadcastTime>,
                              videoDuration: Int,
-                             serverDelay: Long?): Boolean {
+                             serverDelay: Long?,
+                             currentTimeMillis: Long = System.currentTimeMillis()): Boolean {
         // An empty list counts as all passed. The check stops at the first program ending beyond
         // safeMax, and a null end time counts as 0.
         val safeMax = TimeshiftUtil.getSafeMax(videoDuration)
-        if (broadcastTimes.isNotEmpty()) {
-            val allDurationPassed = broadcastTimes.any { broadcastTime ->
-                val passedProgramDuration = calculateTimeAfterProgram(broadcastTime, safeMax, serverDelay) ?: 0
-                passedProgramDuration > safeMax
-            }
-            return !allDurationPassed
+        return broadcastTimes.none { broadcastTime ->
+            val programEnd = calculateTimeAfterProgram(broadcastTime, safeMax, serverDelay, currentTimeMillis) ?: 0
+            programEnd > safeMax
         }
-        return true
     }
 
+    /**
+     * Compute the position of the end of a program on the player timeline.
+     *
+     * @param broadcastTime     the program to place, its expected duration is in seconds
+     * @param max               the maximum of the timeline, in seconds
+     * @param serverDelay       the delay of the server, in seconds
+     * @param currentTimeMillis the current time, in epoch milliseconds. Pass the same value to
+     *                          several calls to get positions that can be compared
+     * @return the position in seconds, or null if the start of the program cannot be placed
+     */
     fun calculateTimeAfterProgram(broadcastTime: BroadcastTime?,
                                   max: Int?,
-                                  serverDelay: Long?): Int? =
-            calculateTimeBeforeProgram(broadcastTime, max, serverDelay)?.toInt()?.let {
+                                  serverDelay: Long?,
+                                  currentTimeMillis: Long = System.currentTimeMillis()): Int? =
+            calculateTimeBeforeProgram(broadcastTime, max, serverDelay, currentTimeMillis)?.toInt()?.let {
                 // Time after the program is time before plus expectedDuration. It is null whenever
                 // time before is null.
                 it + (broadcastTime?.expectedDuration ?: 0)
             }
 
+    /**
+     * Compute the position of the start of a program on the player timeline.
+     *
+     * @param broadcastTime     the program to place
+     * @param max               the maximum of the timeline, in seconds
+     * @param serverDelay       the delay of the server, in seconds
+     * @param currentTimeMillis the current time, in epoch milliseconds. Pass the same value to
+     *                          several calls to get positions that can be compared
+     * @return the position in seconds, or null if the program has no date or if max is missing or
+     * not positive
+     */
     fun calculateTimeBeforeProgram(broadcastTime: BroadcastTime?,
                                    max: Int?,
-                                   serverDelay: Long?): Int? =
-            calculateTimeBeforeProgram(broadcastTime?.date?.time, max, serverDelay)
+                                   serverDelay: Long?,
+                                   currentTimeMillis: Long = System.currentTimeMillis()): Int? =
+            calculateTimeBeforeProgram(broadcastTime?.date?.time, max, serverDelay, currentTimeMillis)
 
 
     /**
@@ -106,6 +131,10 @@
     }
 
     /**
+     * Parse a date sent by the server. Its time is in epoch milliseconds, so it can be used as the
+     * current time of the timeline helpers when the device clock is not reliable. The caller has
+     * to add the time elapsed since the date was received.
+     *
      * @param formattedDate format : "EEE, d MMM yyyy HH:mm:ss z"
      * @return the date
      */
@@ -121,20 +150,33 @@
         return (milliseconds / 1000).toInt()
     }
 
+    /**
+     * Compute the position of an instant on the player timeline.
+     *
+     * @param startTime         the instant to place, in epoch milliseconds
+     * @param max               the maximum of the timeline, in seconds
+     * @param serverDelay       the delay of the server, in seconds
+     * @param currentTimeMillis the current time, in epoch milliseconds. Pass the same value to
+     *                          several calls to get positions that can be compared
+     * @return the position in seconds, or null if startTime is missing or if max is missing or
+     * not positive
+     */
     fun calculateTimeBeforeProgram(startTime: Long?,
                                    max: Int?,
-                                   serverDelay: Long?): Int? {
+                                   serverDelay: Long?,
+                                   currentTimeMillis: Long = System.currentTimeMillis()): Int? {
 
         // Returns null when max is missing or not positive, or when the start is unknown.
         if (max == null || max <= 0 || startTime == null) {
             return null
         }
 
-        // Seconds elapsed since startTime (epoch ms). This is negative for a start in the future.
-        val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime).toInt()
+        // Seconds elapsed from startTime to currentTimeMillis (both in epoch ms). This is negative
+        // for a start later than currentTimeMillis.
+        val elapsedTime = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - startTime).toInt()
 
         // serverDelay is added as is, so it must be in seconds. Example: real max 3600, elapsed
         // 600, delay 5 gives 3005.
-        return TimeshiftUtil.getRealMax(max) - currentTime + (serverDelay?.toInt() ?: 0)
+        return TimeshiftUtil.getRealMax(max) - elapsedTime + (serverDelay?.toInt() ?: 0)
     }
 }
